When a connection is selected, the new-connection action assumes that connection's parent is either a root or a folder. Any other parent, or a connection that has been detached from the tree, makes the action throw before the dialog even opens. The logic that picks the target directory is also long and repeats itself: it keeps a node and a path in step by hand and has the local-root fallback written twice. I want the target to be worked out in one place, as a node and its directory together. Any selection that cannot be placed should fall back to the local root, as other selections already do.

Today `perform` opens with `String parentPath = ""` and a `ScriptNode node` taken from the tree's selection. A four-way branch then reassigns both of them. A root gives its `rootPath`. A folder gives its `path`. A connection is replaced by its parent, and anything else falls back to the local root found through `DirTopNode.findLocalRoot()`. The no-selection case has its own copy of that fallback, blank line and all. The dialog is built with `parentPath`. Much later the code casts `node` to `ChildrenNode` to add the new child. The file header stresses that `node` and `parentPath` must stay paired. That rule is enforced only by care in every branch.

The real defect is in the connection branch. When the parent is not a `DirRootNode`, the code casts it straight to `DirFolderNode`, and the comment there admits that any other parent type throws `ClassCastException`. A parent of `null` is worse in a quieter way. The cast of null succeeds, and then `p.path` throws a `NullPointerException`. Both failures happen before the dialog is created, so the user picks "new connection" and nothing happens except an exception. That is out of line with the last branch, which treats every unrecognised selection gently by falling back to the local root.

I want one helper that takes the selected node and the tree model and returns a small pair holding the receiving node and its directory. Because the pair is a single value that comes back from one call, it can no longer drift apart. The comments about keeping two variables in step become unnecessary, and the header has to say the new thing instead. `perform` then reads as: select the tab, get the tree, resolve the target, show the dialog, save.

Inside the helper, I keep the order of the original tests. The first question is whether the selection is itself a root or folder. Only after that does it ask whether the selection is a connection. I don't know for certain that `DirConnectionNode` is unrelated to `DirFolderNode` by inheritance. If it were a subclass, the original would treat it as a folder, so checking root and folder first keeps that behaviour whatever the class hierarchy is. To serve both uses, I write a second small helper that turns any object into a target if it is a `DirRootNode` or `DirFolderNode` and returns null otherwise. It is applied first to the selection and then to the connection's parent.

I considered keeping the existing nested branches and just replacing the cast with another `instanceof` check plus a copy of the fallback. That would fix the crash but add a third copy of the local-root lookup. It would also leave the paired-variable hazard in place. Having `directoryTarget` accept `Object` lets the same check run on a `ScriptNode` selection and on the `TreeNode` parent without separate overloads. `null` simply fails both `instanceof` tests, so no separate null guard is needed.

The fallback is then written exactly once, at the end of `resolveTarget`. It casts `treeModel.getRoot()` to `DirTopNode` as before, asks it for the local root, and pairs that node with its `rootPath`. It covers three cases that used to be handled in two places or not at all: no selection, a node of some other type, and a connection whose parent is neither a root nor a folder. The requirement that the model's root be a `DirTopNode` stays as strict as it is now, and I keep that note in the helper's comment.

The pair is a private static nested class with two final fields, `node` typed as `ScriptNode` and `path` as a `String`. `ScriptNode` is the right field type because the original already assigns both `DirRootNode` and `DirFolderNode` values to a `ScriptNode` variable. The later `(ChildrenNode)` cast can then stay exactly as it is, just applied to `target.node`. I don't widen what the action assumes about the node's children interface.

The rest of the save path changes only in naming. The empty-path check becomes `target.path.length() > 0`. The file path is built from `target.path`, the separator and `dialog.connection.name` plus ".conn". The dialog receives `target.path`. The creation of the file, the properties that are written, the order they are put in, `writeTo` overriding earlier keys, the call to `AppConfig.storeProperties`, and both failure messages all keep their present text and order. The `dialog.dispose()` at the end still runs on every path.

Now an example. Say the selection is a connection whose parent is a folder with path "/data/conns", and the user enters the name "prod". Under the present code, the connection branch casts the parent to `DirFolderNode` and sets `parentPath` to "/data/conns", with `node` set to the folder. Under the new code, `directoryTarget` on the selection returns null. The selection is a `DirConnectionNode`, so `directoryTarget` on its parent returns the folder paired with "/data/conns". Both versions create "/data/conns/prod.conn" where the separator is "/", and both add the child to that folder.

Now take a connection whose parent is some other node type, for example a grouping node that is neither a `DirRootNode` nor a `DirFolderNode`. The present code throws `ClassCastException` at the folder cast, and no dialog appears. The new code gets null from both `directoryTarget` calls and falls through to the local root. The dialog opens with that root's `rootPath`, and an accepted entry is stored there and added under that root. A detached connection with a null parent follows the same fallback instead of a `NullPointerException`.

Selections that already worked behave the same. A selected `DirRootNode` still receives the child itself, with its `rootPath`. A selected `DirFolderNode` still receives it with its `path`. An unrecognised non-connection node and an empty selection still land on the local root. One edge case is a root whose `rootPath` is empty. It still reaches the "Unexpected error" message after the dialog is accepted, because the length check is unchanged.

Callers are not affected. `ActionHandler` constructs the action with the no-argument constructor, and that constructor and the `perform` signature stay as they are. The helpers and the pair class are private, so nothing outside the action can come to depend on them. The `TreeNode` import stays in use because the connection's parent is still held in a `TreeNode` local before it is handed to `directoryTarget`.

Two comments need mending because the change makes them false. The header's sentence about the variables `node` and `parentPath` being kept paired has to describe the single resolved target instead. It also has to say that a connection held by something other than a root or folder now falls back to the local root. The comment above the `ChildrenNode` cast should refer to the target's node rather than a reassigned variable. The long comment about `node` being reassigned in later branches goes away along with those branches.

A test should pin the resolution rules independently of the dialog. A root gives itself and its `rootPath`, and a folder gives itself and its `path`. A connection under a root or a folder gives that parent. A connection under any other node, a connection with no parent, a non-directory node and no selection all give the local root from the `DirTopNode`. A second check should confirm that the saved file path and the node receiving the child always come from the same target.

@@ -2,9 +2,10 @@
  * Registers a new database connection: it brings the first tab forward and works out which
  * directory the selected tree node stands for. It then shows a registration dialog and, if the
  * user accepts, writes the entered settings as a properties file in that directory and adds a
- * matching node to the tree. The variables node and parentPath are kept paired throughout, so the
- * file and the new tree node end up in the same place. Selecting a connection redirects to its
- * parent, and any other selection, or none, falls back to the local root.
+ * matching node to the tree. The receiving node and its directory are resolved together as one
+ * target, so the file and the new tree node end up in the same place. Selecting a connection
+ * redirects to its root or folder parent; any other selection, a connection held by anything
+ * else, or no selection at all falls back to the local root.
  */
 package app.ui;
 
@@ -28,71 +29,26 @@
 
     @Override
     public final void perform(MainFrame window, ActionEvent event) {
-        String parentPath = "";
-
         // The cast below requires panel 0 to be a TreePanel; any other panel type there throws
         // ClassCastException.
         window.selectTab(0);
 
         TreePanel treePanel = (TreePanel) window.getPanelView(0);
         ObjectTree tree = treePanel.view;
-        TreeModel treeModel = tree.getModel();
-        // The variable node is reassigned in the branches below so that, by the time the dialog
-        // closes, it is the root or folder node that will receive the new child.
-        ScriptNode node = tree.getSelectedNode();
+        // The target is the root or folder node that will receive the new child, together with
+        // the directory it stands for; both are fixed before the dialog opens.
+        Target target = resolveTarget(tree.getSelectedNode(), tree.getModel());
 
-        if (node != null) {
-            if (node instanceof DirRootNode) {
-                DirRootNode n = (DirRootNode) node;
-                parentPath = n.rootPath;
-            } else if (node instanceof DirFolderNode) {
-                DirFolderNode n = (DirFolderNode) node;
-                parentPath = n.path;
-            } else if (node instanceof DirConnectionNode) {
-                DirConnectionNode n = (DirConnectionNode) node;
-                TreeNode parent = n.getParent();
-
-                // A connection's parent is either the root or a folder; the new connection goes beside it.
-                if (parent instanceof DirRootNode) {
-                    DirRootNode p = (DirRootNode) parent;
-                    node = p;
-                    parentPath = p.rootPath;
-                } else {
-                    // Any parent that is not a DirRootNode is cast as a folder, so another parent
-                    // type would throw ClassCastException.
-                    DirFolderNode p = (DirFolderNode) parent;
-                    node = p;
-                    parentPath = p.path;
-                }
-            } else {
-                // Selected nodes that are neither roots, folders nor connections fall back to the
-                // local root, the same as having no selection; the model's root must be a
-                // DirTopNode.
-                DirTopNode rootNode = (DirTopNode) treeModel.getRoot();
-                DirRootNode localRootNode = rootNode.findLocalRoot();
-
-                parentPath = localRootNode.rootPath;
-                node = localRootNode;
-            }
-        } else {
-            DirTopNode rootNode = (DirTopNode) treeModel.getRoot();
-            DirRootNode localRootNode = rootNode.findLocalRoot();
-
-            parentPath = localRootNode.rootPath;
-            node = localRootNode;
-
-        }
-
-        RegisterServerDialog dialog = new RegisterServerDialog(window, parentPath);
+        RegisterServerDialog dialog = new RegisterServerDialog(window, target.path);
         dialog.show();
         // A cancelled dialog writes nothing, but the dialog is still disposed at the end.
         if (dialog.accepted) {
             // An empty path, for example a root whose rootPath is empty, skips saving and shows
             // the generic error below.
-            if (parentPath.length() > 0) {
-                // For example, parentPath "/data/conns" and the name "prod" give
+            if (target.path.length() > 0) {
+                // For example, a target path "/data/conns" and the name "prod" give
                 // "/data/conns/prod.conn" where the separator is "/".
-                String filePath = parentPath + File.separator + dialog.connection.name + ".conn";
+                String filePath = target.path + File.separator + dialog.connection.name + ".conn";
                 File connFile = new File(filePath);
                 boolean fileCreated = false;
 
@@ -155,9 +111,9 @@
 
                     AppConfig.storeProperties(props, filePath);
 
-                    // Here node is always the root or folder chosen earlier. The tree node is
-                    // added only after the properties have been stored.
-                    ChildrenNode parentNode = (ChildrenNode) node;
+                    // The target's node is always the root or folder resolved earlier. The tree
+                    // node is added only after the properties have been stored.
+                    ChildrenNode parentNode = (ChildrenNode) target.node;
                     DirConnectionNode connNode = new DirConnectionNode(window, filePath);
                     parentNode.addChild(connNode);
                 } else {
@@ -173,4 +129,56 @@
         // Reached on every path, including cancel and both failure messages.
         dialog.dispose();
     }
+
+    // A root or folder node paired with the directory it stands for.
+    private static final class Target {
+        final ScriptNode node;
+        final String path;
+
+        Target(ScriptNode node, String path) {
+            this.node = node;
+            this.path = path;
+        }
+    }
+
+    // Works out where a new connection goes. A root or folder receives it directly, and a
+    // connection sends it to the root or folder that holds it. Everything else, including no
+    // selection and a connection with any other parent or none, falls back to the local root;
+    // the model's root must then be a DirTopNode.
+    private static Target resolveTarget(ScriptNode selected, TreeModel treeModel) {
+        Target direct = directoryTarget(selected);
+
+        if (direct != null) {
+            return direct;
+        }
+
+        if (selected instanceof DirConnectionNode) {
+            TreeNode parent = ((DirConnectionNode) selected).getParent();
+            Target beside = directoryTarget(parent);
+
+            if (beside != null) {
+                return beside;
+            }
+        }
+
+        DirTopNode rootNode = (DirTopNode) treeModel.getRoot();
+        DirRootNode localRootNode = rootNode.findLocalRoot();
+
+        return new Target(localRootNode, localRootNode.rootPath);
+    }
+
+    // Returns the target for a root or folder node, or null for anything else, including null.
+    private static Target directoryTarget(Object candidate) {
+        if (candidate instanceof DirRootNode) {
+            DirRootNode root = (DirRootNode) candidate;
+            return new Target(root, root.rootPath);
+        }
+
+        if (candidate instanceof DirFolderNode) {
+            DirFolderNode folder = (DirFolderNode) candidate;
+            return new Target(folder, folder.path);
+        }
+
+        return null;
+    }
 }
